The bottom list dialog only reports when a row is picked. If the user closes it another way, with the cancel row, the back key or a tap outside, the caller gets no signal. Screens that open it to choose something therefore cannot tell "closed without choosing" from "still open". Callers should be able to learn that the dialog was dismissed without a pick. They should also be able to stop outside taps from closing it and to relabel the cancel row. Existing callers that use none of this must behave exactly as they do today.

Today the Builder collects a title, the item strings, one OnBottomDialogItemClickListener and a flag for the cancel row. In create() the only path that reaches caller code is the list's item click. It passes the zero-based index to the listener and then calls dismiss(). The cancel row's click handler just calls bottomDialog.dismiss(). The dialog is set with setCanceledOnTouchOutside(true), so a tap outside closes it too, and the back key closes it through the platform's default cancelable behaviour. None of these three paths reaches the caller. The comment above the cancel block says so directly: the cancel row only closes the dialog and no listener is told about it.

This is a real gap for the kind of screen that uses the dialog. The fragments that open it build a Builder, set an item listener and wait for a choice. A screen that shows a pending state, or that must restore a previous value when the user backs out, has nothing to hook into. The only outcome it can observe is a pick. Everything else looks like the dialog never closed.

I want a second, independent callback for closing without a pick. I could add a method to OnBottomDialogItemClickListener. That would break every anonymous implementation in the fragments, because each implements only onItemClick. So the new callback gets its own interface, OnBottomDialogCancelListener, with a single no-argument method. A separate setter on the Builder registers it. A caller that never sets it gets the present behaviour.

The cleanest place to catch all three non-pick exits is the platform's own cancel hook on the Dialog. A tap outside, when enabled, and the back key both go through cancel(), and cancel() fires the dialog's OnCancelListener. The cancel row is the odd one out because it calls dismiss(). I will change it to call cancel() instead. Then all three exits go through the same place, and one setOnCancelListener in create() covers them. The item click keeps calling dismiss(). A plain dismiss does not fire the cancel listener, so a pick is never also reported as a cancel. I will add a short note to the item-click comment so that nobody later "tidies" it into cancel().

The alternative the code suggests is to call the new listener by hand inside the cancel row's onClick. That covers only one of the three exits. Back and outside taps would still go unreported, and I would need a key listener and a touch interceptor to catch them. Routing through cancel() uses what Dialog already provides, and it stays correct if the platform adds other cancel paths.

The file's header says the setters must run before create(), which reads the fields once. The anonymous OnCancelListener runs long after create() returns. If it read the Builder field directly, a later setter call on the same Builder would change the behaviour of a dialog that was already built. To keep the read-once contract, I copy the listener into a final local in create() and close over that local. The local is checked for null inside onCancel, because not setting a cancel listener is the normal case and must stay silent.

The outside-tap behaviour is hard-coded to true today. Some choice screens should not close on a stray tap, so I make it a Builder field. It defaults to true and is passed to setCanceledOnTouchOutside. Because the default matches the current literal, every existing caller keeps closing on outside taps. When a caller turns it off, an outside tap does nothing and no cancel is reported, since nothing was cancelled.

Relabelling the cancel row belongs to the same feature, because the row's text says what closing means. Some screens want "Close" or "Keep current" rather than whatever the layout holds. I store it as a CharSequence. A null value keeps the layout's label, so the default is unchanged. There are two setters: one taking text and one taking a string resource. The resource one stores context.getText directly, without casting to String, so styled resources do not throw the way a String cast would. The label is applied only inside the isCancelBtn branch. A label set while the row is hidden is simply ignored, and I say so in the setter's comment.

While I restructure the cancel block, I look the cancel TextView up once into a local instead of calling findViewById twice in that branch. The hidden branch keeps its own single lookup and still sets GONE. The title block is untouched.

The new setters return the Builder, like setTitle already does. That lets new code chain them. The existing void setters keep their signatures, so the fragments that call setListener and the item setters as statements compile unchanged.

Comments have to follow the behaviour. The file header gets a sentence saying that closing without a pick can be reported. The comment over the cancel block no longer says no listener is told; it now says the row cancels, so the cancel listener hears about it. The setOnCancelListener call gets a comment explaining that one hook covers the row, the back key and outside taps. The interface gets Javadoc that matches OnBottomDialogItemClickListener's style.

Two examples. First, a caller with isHasCancelBtn(true) sets an item listener and a cancel listener. Under the current lines, tapping the cancel row closes the dialog and nothing else happens. Under the new lines, it closes the dialog and onCancel runs exactly once. The same caller tapping the third row gets onItemClick(2) followed by a dismiss in both versions, and onCancel does not run under the new lines. Second, a caller sets setCanceledOnTouchOutside(false). Today an outside tap closes the dialog. Afterwards the dialog stays open and nothing is reported. A back press still closes it and reports onCancel.

A caller that sets nothing new sees identical results. The cancel row still closes the dialog, now via cancel() rather than dismiss(). Any dismiss listener the caller attaches still fires, because cancel() ends in a dismiss. Outside taps still close the dialog, and no new callback runs because the captured listener is null.

A test should pin down four things. Clicking the cancel row calls onCancel once and does not call onItemClick. Clicking a row calls onItemClick with its index and does not call onCancel. With outside-cancel disabled, canceledOnTouchOutside is false on the built dialog. Setting a cancel listener on the Builder after create() does not affect the dialog already built. It should also check that a custom cancel label appears on the row only when the row is shown, and that a null label leaves the layout's text alone.

@@ -1,14 +1,17 @@
 /*
  * Builds a list dialog that sits at the bottom of the screen. A Builder collects a title, the item
- * strings, an item listener and a cancel-button flag, and create() inflates the layout, stretches
- * it to screen width and wires the list and buttons. Tapping a row reports its index to
- * OnBottomDialogItemClickListener and then closes the dialog, so callers map the index back into
- * the list they supplied. The setters must run before create(), which reads the fields only once.
+ * strings, an item listener, a cancel listener and the cancel-row options, and create() inflates
+ * the layout, stretches it to screen width and wires the list and buttons. Tapping a row reports
+ * its index to OnBottomDialogItemClickListener and then closes the dialog, so callers map the index
+ * back into the list they supplied. Closing the dialog without a pick (cancel row, back key or a
+ * tap outside) is reported to OnBottomDialogCancelListener instead. The setters must run before
+ * create(), which reads the fields only once.
  */
 package com.meldevo.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +45,9 @@
         private List<String> itemLists;
         private OnBottomDialogItemClickListener listener;
         private boolean isCancelBtn;
+        private OnBottomDialogCancelListener cancelListener;
+        private boolean isCanceledOnTouchOutside = true;
+        private CharSequence cancelText;
 
         public Builder(Context context) {
             this.context = context;
@@ -73,6 +79,38 @@
          */
         public void isHasCancelBtn(boolean isCancelBtn){
             this.isCancelBtn=isCancelBtn;
+        }
+
+        /**
+         * Receives a call whenever the dialog is closed without a row being picked: by the cancel
+         * row, the back key or a tap outside the window. Picking a row never triggers it.
+         */
+        public Builder setCancelListener(OnBottomDialogCancelListener cancelListener){
+            this.cancelListener=cancelListener;
+            return this;
+        }
+
+        /**
+         * Whether a tap outside the window closes the dialog; defaults to true. When it does, the
+         * cancel listener is told as well.
+         */
+        public Builder setCanceledOnTouchOutside(boolean isCanceledOnTouchOutside){
+            this.isCanceledOnTouchOutside=isCanceledOnTouchOutside;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the cancel row. A null text keeps the label from the layout. Has no
+         * effect unless the cancel row is shown through isHasCancelBtn(true).
+         */
+        public Builder setCancelText(CharSequence cancelText){
+            this.cancelText=cancelText;
+            return this;
+        }
+
+        public Builder setCancelText(int cancelText){
+            this.cancelText=context.getText(cancelText);
+            return this;
         }
 
         public Builder setTitle(int title) {
@@ -106,7 +144,19 @@
             // animation style looked up by name.
             bottomDialog.getWindow().setGravity(Gravity.BOTTOM);
             bottomDialog.getWindow().setWindowAnimations(ResUtil.getStyleId(context,"BottomDialog_Animation"));
-            bottomDialog.setCanceledOnTouchOutside(true);
+            bottomDialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+            // Every way of closing the dialog other than picking a row goes through cancel(), so
+            // this single hook covers the cancel row, the back key and taps outside the window.
+            // The listener is captured here so later builder calls do not affect this dialog.
+            final OnBottomDialogCancelListener onCancelListener=cancelListener;
+            bottomDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (onCancelListener!=null){
+                        onCancelListener.onCancel();
+                    }
+                }
+            });
             // A null title hides the header row; any non-null string, even an empty one, shows it.
             if (title!=null){
                 ((TextView)contentView.findViewById(ResUtil.getId(context,"tv_bottom_normal_dialog_title"))).setText(title);
@@ -114,13 +164,18 @@
             }else {
                 ((TextView)contentView.findViewById(ResUtil.getId(context,"tv_bottom_normal_dialog_title"))).setVisibility(View.GONE);
             }
-            // The cancel row only closes the dialog; no listener is told about it.
+            // The cancel row cancels rather than dismisses the dialog, so the cancel listener set
+            // on the builder hears about it just as it does for the back key.
             if (isCancelBtn){
-                ((TextView)contentView.findViewById(ResUtil.getId(context,"tv_bottom_normal_dialog_cancel"))).setVisibility(View.VISIBLE);
-                ((TextView)contentView.findViewById(ResUtil.getId(context,"tv_bottom_normal_dialog_cancel"))).setOnClickListener(new View.OnClickListener() {
+                TextView cancelView=(TextView)contentView.findViewById(ResUtil.getId(context,"tv_bottom_normal_dialog_cancel"));
+                cancelView.setVisibility(View.VISIBLE);
+                if (cancelText!=null){
+                    cancelView.setText(cancelText);
+                }
+                cancelView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        bottomDialog.dismiss();
+                        bottomDialog.cancel();
                     }
                 });
             }else{
@@ -140,6 +195,7 @@
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                     Log.d("TAG","111111111+"+i);
                     // The listener gets the zero-based row index before the dialog is dismissed.
+                    // Dismissing rather than cancelling keeps the cancel listener silent on a pick.
                     listener.onItemClick(i);
                     bottomDialog.dismiss();
                 }
@@ -156,4 +212,12 @@
         void onItemClick(int position);
     }
 
+    /**
+     * Callback for a dialog closed without a pick, whether through the cancel row, the back key
+     * or a tap outside the window.
+     */
+    public   interface  OnBottomDialogCancelListener{
+        void onCancel();
+    }
+
 }
